Once an AffineSink has been built, its mapping is fixed and there is no way to combine it with a further transform. Applying one before the existing mapping means stacking a second sink on top, with each layer rounding its own coefficients to float. Applying one after it is not possible at all, because the wrapped sink is private.

Let callers derive, from an existing AffineSink, a sink with an extra transform on either side. The result should feed the same destination directly and combine the transforms in double precision. The existing sink and its constructor must keep behaving as they do.

An AffineSink takes a target and an AffineTransform, copies the coefficients into float fields in its constructor, and keeps the target private. After that it exposes neither half of what it was given. That is fine for code that builds one sink and uses it, but it leaves nothing to work with when somebody holds a sink and needs a further transform around it.

There are two directions, and they fail differently. If the extra transform belongs in front of the existing one, a caller can wrap the sink in another AffineSink. That gives the right mapping up to rounding, at the price of a second pass over every point. If the extra transform belongs behind the existing one, wrapping does the wrong thing, because the outer wrapper always runs first. The caller would have to get between the sink and its target, and the target is not reachable.

An example shows the difference. Take a sink with scale 2 and translation (10, 0), and an extra translation of (3, 4). With the extra step in front, the point (1, 1) goes to (4, 5) and then to (18, 10); stacking gives this today, and the new concatenate gives it with one sink whose translation is (16, 8). With the extra step behind, (1, 1) goes to (12, 2) and then to (15, 6). Nothing gives that today from the sink alone; preConcatenate does, with a translation of (13, 4).

I name the two operations after the AffineTransform methods they rest on, since the order of composition is the easiest thing to get wrong here. Anyone who knows that class already knows that concatenate applies its argument first and preConcatenate applies it last. The Javadoc still spells out the order in terms of points. Both return a new sink rather than altering the current one, because the coefficient fields are documented as unaffected by later changes, and a sink that shifts under another holder would break that expectation.

The simplest composition would start from the float fields, but they have already been rounded. Suppose the existing translation is -16777217 in x and the extra one, in front, is 16777218. The origin should land at x = 1. As a float, -16777217 becomes -16777216, so stacking gives 2, and composing from the rounded field would give 2 as well. Keeping a private double-precision copy of the transform gives 1, since the sum is taken before the cast. The cost is one small object per sink, which I accept for a correct result over repeated composition.

That copy has to be a real copy. Holding the caller's AffineTransform by reference would let a later change leak into a composed sink while the original sink kept its old coefficients. For the same reason each operation works on a fresh copy and leaves its argument alone. A null transform still fails in the constructor with a NullPointerException, now from the copy instead of the first getter.

Singular transforms need no special care, because nothing is inverted. The derived sink shares the target with the one it came from, so calls on either reach the same path; that is useful for changing the mapping partway through a path, but it also means that only one of them should call finish for a given path. I put this in the documentation. The one construction I know of, in TransformUtil, passes a sink and a transform to the constructor and needs no change. If its method is declared to return PathSink, which is probably so, its callers have to hold the more specific type to use the new operations.

Tests should pin both orders with the (18, 10) and (15, 6) results, using a recording target, and the large-translation case for precision. They should also check that the original sink maps as before after a composition, and that changing either the constructor's transform or the argument afterwards has no effect on a derived sink.

@@ -1,5 +1,6 @@
 /*
  * Applies an affine transform to each point of a path and passes the call on to another PathSink.
+ * A further transform can be combined with it on either side without stacking a second sink.
  */
 package lib.common.internal.affine;
 
@@ -10,6 +11,11 @@
 public class AffineSink implements PathSink {
     private final PathSink target;
     /**
+     * A private copy in double precision, never modified. Further transforms are combined with this
+     * copy and not with the float coefficients, which are already rounded.
+     */
+    private final AffineTransform transform;
+    /**
      * The coefficients are read once, as floats, in the constructor, so later changes to the
      * AffineTransform do not affect this sink.
      */
@@ -17,6 +23,7 @@
 
     public AffineSink(PathSink target, AffineTransform transform) {
         this.target = target;
+        this.transform = new AffineTransform(transform);
         this.m00 = (float) transform.getScaleX();
         this.m01 = (float) transform.getShearX();
         this.m10 = (float) transform.getShearY();
@@ -73,4 +80,32 @@
     public void finish() {
         target.finish();
     }
+
+    /**
+     * Returns a new sink that applies {@code inner} to each point first and the transform of this
+     * sink second, like {@link AffineTransform#concatenate}.
+     *
+     * The new sink passes its calls directly to the target of this sink. Both share that target, so
+     * only one of them should finish a given path. This sink and {@code inner} are not changed.
+     */
+    public AffineSink concatenate(AffineTransform inner) {
+        AffineTransform combined = new AffineTransform(transform);
+        combined.concatenate(inner);
+        return new AffineSink(target, combined);
+    }
+
+    /**
+     * Returns a new sink that applies the transform of this sink to each point first and
+     * {@code outer} second, like {@link AffineTransform#preConcatenate}.
+     *
+     * The target is shared in the same way as for {@link #concatenate}. This sink and {@code outer}
+     * are not changed.
+     */
+    public AffineSink preConcatenate(AffineTransform outer) {
+        // With scale 2 and translation (10, 0) in this sink and an outer translation of (3, 4),
+        // the point (1, 1) becomes (12, 2) and then (15, 6).
+        AffineTransform combined = new AffineTransform(transform);
+        combined.preConcatenate(outer);
+        return new AffineSink(target, combined);
+    }
 }
